Writing a log entry costs file system work even when the entry is going to be thrown away. Every call measures free space before the logging policy is consulted, so with network logging off a NET entry still pays for that check. Entries that are kept also repeat existence and size checks on a log file that is plainly already there. Logging is called from places such as key handling, so this overhead should shrink to what each entry needs. Which entries are written, the low-space cutoff and the 10 MiB truncation must stay as they are.

The first thing writeLog does inside its try block is build a StatFs, on the external cache folder from API 30 and on the external storage root below that. It turns free blocks into whole MiB and returns if the result is below 10. Only after that does it reach the policy that decides whether this type of entry is wanted at all. The expensive question comes before the cheap one, and for a rejected entry the answer to the expensive one is never used.

This matters because of who calls it. RootActivity logs APP entries from onKeyDown and onKeyUp, and PTTService logs one from onStartCommand, all through writeLog and not the async variant. Those are moments where waiting on storage is least welcome. When the policy rejects the entry, the whole cost is waste.

The simplest cure is order. The free space check can sit directly after the point where an unwanted entry returns, and before the timestamp is made. Both checks only ever lead to a silent return, so swapping them cannot change which entries survive: an entry is written only if it passes both, whichever runs first. Keeping the space check ahead of the timestamp also means an entry dropped for lack of space still costs no formatting.

Take a NET entry with network logging off and plenty of free space. Today it constructs a StatFs, computes the free MiB, passes the comparison with 10, and is then refused by the policy. With the new order it is refused by the policy and no StatFs is created. Now take a SYS entry on a volume with 2,000 free blocks of 4,096 bytes. That is 7 MiB, so it is dropped today, and it is still dropped afterwards, only one step later. The cutoff and the arithmetic do not move.

The second cost falls on entries that are accepted. The code asks whether the folder exists, then whether the file exists, then again whether the file exists, and then reads the length twice in one condition. In the ordinary case, a log file that already has content, all five questions go to the file system and four of them are answered by the fifth. File.length() returns 0 for a missing file, so any positive length proves that the file is there, and therefore its folder too.

So I read the length once, as soon as the File object exists, and let it decide the rest. At a positive length the folder check, the creation check and the later existence check are all skipped through short-circuit conditions. At 0 the file may be missing or merely empty, so every check runs as before: mkdirs for a missing folder, createNewFile for a missing file, and the existence test that guards the write in case creation failed. The folder step has to move below the point where the file name is known, but it still comes ahead of createNewFile, which depends on it.

With a file of 10,485,759 bytes, the present condition reads the length twice, divides to 9 and goes on to the append branch. The new condition divides the single stored value, gets 9 as well, and takes the same branch. At 10,485,760 bytes both give 10 and call rotateLog. The separate test for a length above 0 can go, because 0 divided by 1048576 is 0 and never reaches 10. A freshly created file keeps the stored value 0, which is also its real size, so there is no need to read it again after creation.

I considered remembering across calls that the folder and file have been prepared. That would save little over a single length read, and it would be wrong once somebody clears the cache folder or deletes the log while the app is running: the flag would claim a folder that is gone. Asking for the length on every entry keeps that recovery, since a deleted file reports 0 and falls back into the full creation path on the next call.

Concurrency does not get worse in any way I can find. The length is already read before the branch to rotateLog, so two threads can both see a full file today, and the stored value leaves that as it is. In the ordinary case nothing but three boolean tests stands between reading the length and using it. The writing itself is not touched.

Tests should pin down the outcomes and not the call counts: a refused type leaves the file unchanged, a missing folder and file are both created on the first accepted entry, an empty existing file receives its line, and the sizes on either side of 10 MiB append and truncate respectively. Deleting the folder between two accepted entries is worth a case of its own, because it is the one situation where skipping checks could go wrong.

@@ -114,23 +114,6 @@
     public void writeLog(String logType, String data) {
         // 저장공간이 10MB 미만이면 저장하지 않는다.
         try {
-            StatFs stat;
-            // Free space is measured on the cache folder from API 30 and on the external storage
-            // root otherwise, including levels where the log itself goes to Documents.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                stat = new StatFs(context.getExternalCacheDir().getAbsolutePath());
-            } else
-                stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-
-            // Free blocks times block size, divided down to whole MiB: 2,000 free blocks of 4,096
-            // bytes give 8,192,000 bytes, which is 7 MiB, below 10, so the entry is dropped.
-            long free_space = Long.valueOf((((long) stat.getFreeBlocks()) * ((long) stat.getBlockSize())) / 1024 / 1024);
-
-            // 9MB 이하일 경우 로깅 중단
-            if (free_space < 10L) {
-                return;
-            }
-
             // 로그 기록 정책 확인
             //1. SYS
             //2. settings.isNetworkLogging() == true 이고 NET, PRT, APP
@@ -161,6 +144,24 @@
                 return;
             }
 
+            // Queried only for entries that pass the policy above, since it goes to the file system.
+            StatFs stat;
+            // Free space is measured on the cache folder from API 30 and on the external storage
+            // root otherwise, including levels where the log itself goes to Documents.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                stat = new StatFs(context.getExternalCacheDir().getAbsolutePath());
+            } else
+                stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+
+            // Free blocks times block size, divided down to whole MiB: 2,000 free blocks of 4,096
+            // bytes give 8,192,000 bytes, which is 7 MiB, below 10, so the entry is dropped.
+            long free_space = Long.valueOf((((long) stat.getFreeBlocks()) * ((long) stat.getBlockSize())) / 1024 / 1024);
+
+            // 9MB 이하일 경우 로깅 중단
+            if (free_space < 10L) {
+                return;
+            }
+
             // Formats local time with milliseconds before the file is touched, so the stamp
             // reflects when the entry was accepted.
             String timestamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(System.currentTimeMillis());
@@ -180,14 +181,6 @@
 
             File filepath = new File(path);
 
-            if (!filepath.exists()) {
-                try {
-                    filepath.mkdirs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             String filename;
             if (context.getPackageName().equals("com.lorletra.proptt.embedded")) {
                 filename = path + "embdebug_log.txt";
@@ -197,7 +190,19 @@
 
             File file = new File(filename);
 
-            if (!file.exists()) {
+            // length() is 0 for a missing file as well as for an empty one, so a positive length
+            // proves that the file and its folder exist; the checks below only matter at 0.
+            long length = file.length();
+
+            if (length == 0L && !filepath.exists()) {
+                try {
+                    filepath.mkdirs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (length == 0L && !file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
@@ -205,12 +210,12 @@
                 }
             }
 
-            if (file.exists()) {
+            if (length > 0L || file.exists()) {
                 try {
                     // Integer division by 1 MiB: a file of 10,485,759 bytes gives 9 and is
                     // appended to, while 10,485,760 bytes gives 10 and is truncated. The entry
                     // that triggered the truncation is not written.
-                    if (file.length() > 0L && file.length() / 1048576 >= 10) //1048576
+                    if (length / 1048576 >= 10) //1048576
                     {
                         rotateLog();
                     } else {
